A WindowInsetsState only receives the root insets, root view state and system UI visibility if its view is already attached when the state is built. Given a null or detached view, it stays incomplete without any sign of that, and the only remedy is to keep the platform insets and build a second state. Let an existing state be completed once its view is attached, and let callers ask whether that has happened. An attempt with a null or detached view should change nothing and say so, and the shared COMPAT_INSETS must never take on one view's values. Existing bindToView callers keep what they get today.

Today bindToView does two jobs in one go. It wraps the platform insets in a new WindowInsetsState, and then, only if the view is non-null and attached to a window, it copies the root insets, the root view state and the window's system UI visibility into the holder. If the condition fails, the method simply returns the wrapper. That is reasonable in itself, but the caller gets the same type back in both cases and nothing on it tells them apart.

The gap shows when insets are wrapped before the view is attached. The attach step lives entirely inside the static factory, so an instance that missed it has no simple way to get it afterwards. A caller could repeat the sequence of calls on impl, since that field is public, but that would spread an ordered five-step routine around the program. Otherwise it has to hold on to the platform WindowInsets and call the factory again, which yields a different instance from the one already handed out. Several callers in the program pass null for the view on purpose, for instance InsetsAnimationCallback, so unbound states are an ordinary thing and not a corner case.

The natural move is to take the attach step out of the factory and make it an instance method, bindTo, which the factory then calls on the wrapper it has just built. That keeps one copy of the sequence: setRootInsets, onViewAttached, onViewDetached, clearCaches, setTypes, in that order. The order looks deliberate, with the caches cleared after the root view has been read, so I keep it exactly. I also keep the read of ViewInsetsSupport.version although its value is unused, because reading a static field can trigger class initialisation and I have not checked whether anything leans on that.

I considered having the late step return a fresh state instead of changing the existing one. That would mean storing the platform insets on every instance, and it would not help code that already holds the first instance. The factory already fills the holder in place after construction, so doing the same a little later fits how the class works. The cost is that a state can now change after it has been handed out, and the documentation of the method should be plain about it.

That matters most for hashing. Equality here compares only impl, and the header says hashing goes by the holder as well. If the holder counts root insets in its own comparison, which I would have to check there, then binding a state that already sits in a hash set could move it to another bucket. So the Javadoc advises binding before using the state as a key. The new boundToView flag itself stays out of equality: two states with equal holders remain equal whatever the flag says, and a short comment in equals records that this is intended.

The other hazard is COMPAT_INSETS. It is a public static state fixed at class load and shared by everyone who reads it, so binding it to one view would leak that view's root insets to all the others. The factory never had this problem because it only touched a wrapper it had just created. The instance method can be called on anything, so it refuses when this is COMPAT_INSETS and returns false. InsetsHolder has a CONSUMED constant of its own, which this check covers only if it is the same instance; callers should probably not bind that one either.

Take a detached view and some non-null insets. Under the present lines bindToView returns a wrapper whose holder has had none of the setters called, and attaching the view later changes nothing about it. Under the new lines the same call returns the same kind of wrapper and isBoundToView gives false. Once the view is attached, bindTo with that view returns true, the holder has the root insets and visibility, and isBoundToView gives true. For a view attached from the start, bindToView makes the same calls as before, and the result reports true straight away.

Repeated binding needs a rule. A second successful call runs the whole sequence again, so the latest view wins, which also gives callers a way to refresh. A failed call returns before touching the holder, so a state that was bound earlier keeps its values and still reports true. The flag is set last, after setTypes, so if one of the steps throws on a first binding the state does not claim to be complete.

One detail I leave as it is: whatever computeRootInsets returns goes straight to setRootInsets. If it can return null for an attached view, which needs checking in WindowInsetsHelper, the holder receives null just as it does today, and the flag then means that the copy ran, not that root insets were present.

Tests should pin down the factory first: a null view and a detached view both give an unbound state, an attached one gives a bound state, and null insets still throw a NullPointerException. For late binding, they should check that a state built with a null view becomes bound once given an attached view, that null and detached views return false and leave an earlier binding alone, and that COMPAT_INSETS refuses an attached view and stays unbound. A last case should show that an early and a late binding to the same view, with the same insets, compare equal.

@@ -2,7 +2,7 @@
  * Wraps platform WindowInsets in an InsetsHolder picked by SDK level, and compares and hashes
  * instances by that holder. COMPAT_INSETS is also fixed by SDK level at class load. subtractInsets
  * shrinks insets without going below zero, and bindToView adds root insets and view state when a
- * view is attached.
+ * view is attached. bindTo does the same later for a state that was built without such a view.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
   public static WindowInsetsState COMPAT_INSETS;
   public final InsetsHolder impl;
+  // Set once the values of an attached view have been copied into impl.
+  private boolean boundToView;
 
   static {
     if (Build.VERSION.SDK_INT >= 34) {
@@ -61,7 +63,8 @@
 
   /**
    * Wraps the given insets and, when the view is attached to a window, copies the root
-   * insets, the root view state and the window's system UI visibility into them.
+   * insets, the root view state and the window's system UI visibility into them. Otherwise
+   * the result is not bound, and {@link #bindTo(View)} can complete it later.
    */
   public static WindowInsetsState bindToView(View view, WindowInsets windowInsets) {
     // Null insets throw a NullPointerException here; a null or detached view leaves the wrapper as
@@ -70,17 +73,44 @@
         new WindowInsetsState(
             Objects.requireNonNull(
                 windowInsets));
-    if (view != null && view.isAttachedToWindow()) {
-      int viewSupportVersion = ViewInsetsSupport.version;
-      WindowInsetsState rootInsets = WindowInsetsHelper.computeRootInsets(view);
-      compat.impl.setRootInsets(rootInsets);
-      View rootView = view.getRootView();
-      compat.impl.onViewAttached(rootView);
-      compat.impl.onViewDetached(rootView);
-      compat.impl.clearCaches();
-      compat.impl.setTypes(view.getWindowSystemUiVisibility());
+    compat.bindTo(view);
+    return compat;
+  }
+
+  /**
+   * Copies the root insets, the root view state and the window's system UI visibility of the
+   * given view into this state. Meant for a state that was built before its view was attached.
+   * Binding again replaces the values with those of the latest view.
+   *
+   * <p>The holder is changed in place, so bind a state before using it as a key in a hashed
+   * collection.
+   *
+   * @return true if the values were copied; false if the view is null or detached or if this is
+   *     the shared COMPAT_INSETS, in which case nothing changes
+   */
+  public boolean bindTo(View view) {
+    if (view == null || !view.isAttachedToWindow()) {
+      return false;
     }
-    return compat;
+    // COMPAT_INSETS is shared, so it must not pick up the values of a single view.
+    if (this == COMPAT_INSETS) {
+      return false;
+    }
+    int viewSupportVersion = ViewInsetsSupport.version;
+    WindowInsetsState rootInsets = WindowInsetsHelper.computeRootInsets(view);
+    impl.setRootInsets(rootInsets);
+    View rootView = view.getRootView();
+    impl.onViewAttached(rootView);
+    impl.onViewDetached(rootView);
+    impl.clearCaches();
+    impl.setTypes(view.getWindowSystemUiVisibility());
+    boundToView = true;
+    return true;
+  }
+
+  /** Returns whether the values of an attached view have been copied into this state. */
+  public boolean isBoundToView() {
+    return boundToView;
   }
 
   @Override
@@ -92,6 +122,7 @@
       return false;
     }
     WindowInsetsState that = (WindowInsetsState) other;
+    // Only the holders count; boundToView is deliberately not compared.
     return Objects.equals(impl, that.impl);
   }
 
